The centered title of the bar can only be set through the toolbarTitle XML attribute. Screens that learn their title at runtime have no matching way to change it, so they bypass the bar's upper-casing and show titles inconsistently. Add a public setTitleText method that applies the same formatting.

The constructor reads the toolbarTitle attribute into the title field, and init puts it into tvTitle once. A non-empty title goes through toUpperCase. A null or empty one leaves whatever text the layout has. After construction nothing on the bar changes the title. The inherited Toolbar title methods act on the outer Toolbar's own title, not on tvTitle, which belongs to the inflated inner layout. The only runtime route is getTvTitle().setText(...). That skips the upper-casing, so a title set in XML as "home" shows "HOME", but the same word set from code shows "home".

I want one public setter that owns the formatting, and init should call it, so the XML path and the runtime path cannot drift apart. I won't override setTitle. The outer Toolbar's own title is a separate feature that callers may already use, and changing what it means would surprise them. A new name, setTitleText, keeps that behavior as it is. The setter also updates the title field, so the field keeps matching what is shown.

Edge cases: init still calls the setter only when the attribute gave a non-empty value. Without toolbarTitle, the layout's own text stays exactly as it does today. Called later, the setter treats null or empty as "clear the title" and passes null to setText, which a TextView shows as empty text. That matches what a caller asking for no title means, which is different from init's "leave the layout default". tvTitle is assigned in init before the setter is reached, and init runs inside the constructor, so the setter is safe to call as soon as the bar exists. The old comment in init about upper-casing moves into the setter's documentation.

Examples: with toolbarTitle="home", the bar shows "HOME" both before and after the change. Calling setTitleText("orders") at runtime shows "ORDERS", where today the only option, getTvTitle().setText("orders"), shows "orders". A test should pin down both the upper-casing and that setTitleText(null) leaves tvTitle with empty text.

@@ -126,10 +126,9 @@
         ivRight = toolbar.findViewById(R.id.ivRightIcon);
         ivSecondRight = toolbar.findViewById(R.id.ivRightSecondIcon);
 
-        // A null or empty title leaves the layout's own text; otherwise it is upper-cased, e.g.
-        // "home" shows as "HOME".
+        // A null or empty title leaves the layout's own text; otherwise setTitleText formats it.
         if (!StringUtils.isEmpty(title)) {
-            tvTitle.setText(title.toUpperCase());
+            setTitleText(title);
         }
 
         // When false, ivLeft keeps its layout visibility, though a leftIcon below still makes it
@@ -260,6 +259,19 @@
     }
 
     /**
+     * Sets the centered title, upper-casing it the same way as the toolbarTitle attribute, e.g.
+     * "home" shows as "HOME". Called after construction, a null or empty value clears the text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (StringUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+        } else {
+            tvTitle.setText(title.toUpperCase());
+        }
+    }
+
+    /**
      * May be called at any time, and passing null restores the default click behavior.
      */
     public void setTitleBarListener(TitleBarListener titleBarListener) {
